The mode that decides how the exam choice screen behaves is tested as bare 0 and 1 in many separate spots: which page shows first, whether back closes, when the request may go, whether the type is sent, which success toast shows and where the user goes next. Some of these checks repeat the same test twice in a row, and the first-page logic copies what page switching already does. Anyone starting the screen in area mode has to know the magic number. Please name the two modes and simplify the branching without changing what the screen does in either mode.

The screen runs in one of two modes, read from the "where" extra with a default of 0. Mode 0 is the first choice after sign-in: the type page shows, back only shows a hint, both a type and an area are needed, the request carries recruitType, and success opens MainActivity before posting the area event 100 ms later. Mode 1 changes the area later: the area page shows, back finishes, only area and code are sent, and the event is posted at once. Each of these rules is written as its own comparison of `where` against a literal, so the meaning of 0 and 1 is spread across the whole class.

The main weakness is the missing names. A reader of `if (where == 1)` in onBackPressed or `if (where == 0)` around the recruitType parameter has to remember which number is which mode. A caller that wants the area mode has to pass 1 by hand. Today the sign-in screen starts this activity with no extra at all, so it relies on the default of 0. I want two public int constants next to the `WHERE` key, one for the choose mode (0) and one for the area mode (1), so callers can pass a named value and the class can compare against names. Adding public constants breaks nobody: the key itself and every method stay as they are, and the values are the same numbers the stored extras and callers already use.

The second weakness is repeated logic. In onCreate the first page is chosen with two setVisibility calls, one testing `where == 0` for views[0] and one testing `where == 1` for views[1]. That is exactly what switchView does for a given position: it loops over views and shows the one whose index equals pos while hiding the rest. Because each mode value equals the index of the page it starts on, `switchView(where)` gives the same result. For where 0, index 0 is shown and 1 hidden; for 1, the reverse; for an unexpected value such as 2, no index matches and both pages are hidden, which matches the old behaviour where both comparisons fail. I keep a short comment on why the mode doubles as the page index, since the equality is the whole reason the call is valid.

The third spot is loadIfReady. It checks that area is non-empty, then in one branch calls req when where is 1, and in an else branch calls req when recruitType is non-empty, with a comment in each branch. Two branches that end in the same call are one condition: the area must be known, and then either the mode is the area mode or a type has been chosen. I turn the outer check into an early return for an empty area and join the rest with `||`. The truth table holds for every input: with where 1 the request goes whatever the type; with where 0 or any other value it goes only with a type, exactly as the old else branch did for every value other than 1.

The fourth spot is the success handler in req. It tests `where == 0` once to pick the toast text and then tests it again two lines later to choose between starting MainActivity and posting the event at once. I fold the toast into the same if/else, so each mode's branch reads as a whole. The order of effects must not move: before, the flag reset and the user info event come first, then the toast, then the navigation or event post, then finish. In the new shape the flag and event still run first, each branch shows its toast as its first statement, and finish still follows the if/else. The else branch still covers every value other than 0, which is what the old ternary did, since it picked the area text for anything not 0.

The recruitType parameter check in the request builder keeps its meaning and only compares against the named constant. The comment above it already speaks of mode 0, which stays true. The same goes for onBackPressed, whose comment about mode 0 blocking back stays correct while the condition now names the area mode.

I also replace the default in `getIntExtra(WHERE, 0)` with the choose constant, so the fallback reads as a mode rather than a bare number, and update the field comment on `where`, which now says it is checked only against the two named modes. The value stays 0, so launching without the extra behaves as before.

I considered going further and turning the mode into an enum. That would change the extra from an int to something else and would force every caller that already puts an int into the intent to change. It also would not fit the way the value doubles as a page index for switchView. Int constants keep the stored extra exactly as it is and need no change anywhere else.

I also considered naming the page indices separately from the modes, because the location receiver casts presenters[1] to the area presenter. That cast concerns page order, not the mode, and the field comment on presenters already states the order. Mixing a mode constant into it would blur the two ideas, so I leave the receiver alone.

Two concrete cases show the behaviour stays put. Suppose the screen runs in area mode, the user has picked no type, and the area list calls setArea with "Beijing-Dongcheng" and code 110101. Before, area is non-empty, where is 1, so req runs with recruitArea and recruitId only; on success the area toast shows and an event with "Dongcheng" and 110101 is posted, then the activity finishes. After, the early return is skipped, the `||` is true on its first half, and req does the same things in the same order.

Now suppose choose mode with no type chosen and the same setArea call. Before, area is non-empty, where is 0, recruitType is empty, so nothing is sent. After, the early return is skipped, where is not the area mode and recruitType is empty, so the condition is false and nothing is sent. Once setType stores a type, a second setArea call sends the request with recruitType in both versions.

Edge cases worth noting: an area given as an empty string is caught by TextUtils.isEmpty in both versions, so setArea with "" never sends. A null type in choose mode is also empty to isEmpty. An unknown mode value behaves like the choose mode for when to send but like the area mode for the parameters sent and on success, and hides both pages at start, exactly as before; I do not tighten that because the task is a pure refactor.

Callers keep working. The area list still calls setArea with a name and a code, and the permission helper still calls startLocation, multiDenied and multiNeverAsk, none of which change. The existing test that presses back goes through the same onBackPressed logic, now written against a constant with the same value.

A test should pin down the four mode-dependent outcomes: in choose mode back shows the hint and does not finish, while in area mode it finishes; with no extra the type page is visible and the area page gone, and with the area mode extra the reverse; in choose mode setArea without a type sends nothing, while in area mode it sends at once; and on a successful response the choose mode starts MainActivity while the area mode does not. Each of these should pass against both the present class and the refactored one, which is the proof that nothing but the shape has changed.

@@ -64,12 +64,24 @@
      */
     public static final String WHERE = "where";
 
+    /**
+     * Mode for the first choice after sign-in: type and area are both needed, back is blocked and
+     * success opens MainActivity. A missing extra reads as this mode. The value is also the index
+     * of the page shown first.
+     */
+    public static final int MODE_CHOOSE = 0;
+    /**
+     * Mode for changing the area later: only area and code are sent and back simply closes. The
+     * value is also the index of the page shown first.
+     */
+    public static final int MODE_AREA = 1;
+
     @BindView(R.id.container)
     public FrameLayout container;
 
 
     /**
-     * Checked only against 0 and 1; any other value shows neither page at start.
+     * Checked only against MODE_CHOOSE and MODE_AREA; any other value shows neither page at start.
      */
     private int where;
     /**
@@ -98,7 +110,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        where = intent.getIntExtra(WHERE, 0);
+        where = intent.getIntExtra(WHERE, MODE_CHOOSE);
 
         presenters = new BaseStateView[2];
         presenters[0] = new ExamTypePresenter(this);
@@ -110,8 +122,9 @@
             views[i] = presenters[i].createView(container);
         }
 
-        views[0].setVisibility(where == 0 ? View.VISIBLE : View.GONE);
-        views[1].setVisibility(where == 1 ? View.VISIBLE : View.GONE);
+        // Each mode value is the index of its first page, so switchView shows that page and hides
+        // the other; an unknown mode hides both.
+        switchView(where);
 
         // The client is only configured here; startLocation starts it. Address details are
         // requested so each fix can carry province, city and adcode.
@@ -172,7 +185,7 @@
     @Override
     public void onBackPressed() {
         // In mode 0 the user cannot leave without choosing; only a hint toast is shown.
-        if (where == 1) {
+        if (where == MODE_AREA) {
             finish();
         }
         else {
@@ -208,17 +221,13 @@
     }
 
     private void loadIfReady() {
-        // Nothing is sent until an area is known. Mode 1 needs nothing more; mode 0 also needs a
-        // type.
-        if (!TextUtils.isEmpty(area)) {
-            if (where == 1) {
-                // 覆盖
-                req();
-            }
-            else if (!TextUtils.isEmpty(recruitType)) {
-                // 选择
-                req();
-            }
+        // Nothing is sent until an area is known. Mode 1 needs nothing more; any other mode also
+        // needs a type.
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        if (where == MODE_AREA || !TextUtils.isEmpty(recruitType)) {
+            req();
         }
     }
 
@@ -229,7 +238,7 @@
                 .addParam("recruitArea", area)
                 .addParam("recruitId", areaCode);
         // recruitType is added only in mode 0; mode 1 sends area and code alone.
-        if (where == 0) {
+        if (where == MODE_CHOOSE) {
             builder.addParam("recruitType", recruitType);
         }
         builder.setActivity(this)
@@ -247,16 +256,15 @@
                             EduApp.sIsChooseExam = 0;
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
 
-                            ToastUtils.showShort(where == 0 ?
-                                    R.string.exam_choose_success : R.string.exam_choose_area_success);
-
-                            // In mode 0 MainActivity is started first and the area event follows
-                            // 100 ms later; in mode 1 the event is posted at once. finish runs in
-                            // both cases.
-                            if (where == 0) {
+                            // In mode 0 the choice toast is shown, MainActivity is started and the
+                            // area event follows 100 ms later; otherwise the area toast is shown
+                            // and the event is posted at once. finish runs in both cases.
+                            if (where == MODE_CHOOSE) {
+                                ToastUtils.showShort(R.string.exam_choose_success);
                                 startActivity(new Intent(ExamTypeActivity.this, MainActivity.class));
                                 new Handler().postDelayed(() -> postIndexAreaEvent(), 100);
                             } else {
+                                ToastUtils.showShort(R.string.exam_choose_area_success);
                                 postIndexAreaEvent();
                             }
                             finish();
